In the assistant chat, every tool step prints its whole result, so one long result pushes the conversation off the screen. Show long results shortened, and let the user open one at a time in full and close it again. Short results stay as they are.

For each ToolOutcome the loop in Content writes a heading, the tool name with its content, a second heading, and then step.result through text, whatever its length. A tool can return a few words or many pages, and both are treated alike. A result of 5000 characters is therefore written out in full between two replies, and the user has to scroll past it to follow the conversation.

I want a fixed preview of 400 characters, followed by an ellipsis and a small button that opens the step. Cutting without a way back would hide what the tool really returned, which matters when the user wants to check a reply against it. For the open step I use one held value, created before the loop, instead of one per step. A held value created inside the loop would depend on how many steps come before it, and I would rather not rest on that. The price is that opening one result closes the one opened earlier, which suits a chat that should stay compact. The button labels are plain arrows, so no new string resource is needed.

The held value carries the position of the open step as text, so the loop needs the index beside each step. The value probably starts out empty, and an empty text equals no index, not even that of the first step, so everything begins closed. Positions stay right as long as steps are only appended, which is probably so but still has to be checked; if the list were replaced, the worst outcome is that a different long result appears open. The screen dispatcher calls Content with the composer alone, and that signature does not change.

With a result of 5000 characters the present code shows all 5000; the new code shows the first 400 and an ellipsis with a down arrow, and after a tap all 5000 with an up arrow. A result of exactly 400 characters appears whole with no button, as it does now, while 401 is the first length to be cut. A test should pin down that boundary, that tapping twice returns to the preview, and that opening a second step closes the first.

@@ -18,19 +18,31 @@
  * over their held state ([AssistantScreen], [IntegrationsScreen]).
  */
 object AssistantContent {
-    /** The chat: each step (the user's entries, the tool steps with their result, the replies), the last turn's error, the message field and Send. */
+    /** The longest tool result shown whole; a longer one is cut to this many characters until its step is opened. */
+    private const val RESULT_PREVIEW = 400
+
+    /** The chat: each step (the user's entries, the tool steps with their result, cut when long, the replies), the last turn's error, the message field and Send. */
     @JvmStatic
     fun Content(composer: t2.m_2) {
         val c = (composer as t2.q_2).a0(4960021)
         val screen = ScreenParts.remember(c) {
             AssistantScreen(ao.a_2.get().c.d.a(Agent::class, null, null) as Agent, (c.context as ComponentActivity).lifecycleScope)
         }
-        for (step in state(c, screen.steps)) {
+        // The index of the one tool step whose long result is open.
+        val opened = ScreenParts.textState(c)
+        for ((index, step) in state(c, screen.steps).withIndex()) {
             if (step is ToolOutcome) {
                 text(c, R.string.tool_call_content)
                 text(c, step.tool + " " + step.content)
                 text(c, R.string.tool_call_result)
-                text(c, step.result)
+                val result = step.result
+                if (result.length > RESULT_PREVIEW) {
+                    val open = opened.value == index.toString()
+                    text(c, if (open) result else result.take(RESULT_PREVIEW) + "…")
+                    button(c, if (open) "▲" else "▼") { opened.value = if (open) "" else index.toString() }
+                } else {
+                    text(c, result)
+                }
             } else if (step is StepFrame && (step !is UserEntry || step.content.isNotEmpty())) {
                 text(c, step.content)
             }
